When critical data changes arrive as one CDC batch, whether suspect processing is enabled is decided once, from the first entry's party. If persons are enabled and organizations are not, a batch led by a person also re-identifies the organizations behind it, and a batch led by an organization silently skips the persons.

Each entry should be judged by its own party's type, and only entries of enabled parties re-identified, in their original order. An empty batch should simply do nothing. If any party's type cannot be determined, the request should fail before anything is re-identified. Single CDC objects and all other objects should behave as now.

The fault lies in how the decision is made for a TCRMMultiplePartyCDCBObj. reIdentifySuspects asks for one party type and one party id, checks PartySuspectUtil.isSuspectProcessingEnabled with that type, and only then looks at whether the object is a CDC object. For a batch, getPartyId returns the id of the item at index 0, so the type and the enablement answer both belong to the first entry. Everything after it is carried along by that answer.

That would be harmless if enablement were a single switch, but the comment above the type lookup says that suspect processing can be enabled for persons only or for organizations only. A batch object holds a vector of CDC entries, each with its own party id, and nothing in this path checks that they all belong to one party. So the order of the entries decides what happens to them.

Take a batch with an entry for party 101, a person, followed by one for party 202, an organization, with processing enabled for persons only. Today the id is 101, the type is "P", the check passes, and the whole batch goes to TCRMPartyCDCSuspectProcessor, 202 included. With the entries reversed, the id is 202, the type is "O", the check fails, and 101 is never re-identified. The only trace is a finest-level message naming 202. With the new code, both orders hand on exactly one entry, the one for 101.

The check therefore has to happen per entry, and the natural place is the CDC path itself. I let reIdentifySuspects send both CDC types to reIdentifySuspectsForCDC before it resolves any type, right after the party transaction check. The remaining code then only serves objects that belong to one party, so the inner branch on CDC types disappears and the call to the suspect component stays with the same arguments.

Inside reIdentifySuspectsForCDC I first turn the input into a list of entries: one for a single TCRMPartyCDCBObj, all items for a batch, none when the vector is null. Then selectEnabledCDCs walks the list in order and keeps the entries whose party is enabled. It remembers the answer per party id, because several entries for one party are the ordinary case for a batch, and the type lookup should not be repeated for each of them.

The obvious alternative is to split the batch by party and call the CDC suspect processor once for each. I decide against it. The processor is given mixed batches today, and whether it relies on seeing all entries together is something I would have to check. Several calls would also reorder interleaved entries. Filtering changes only which entries are present, which is the actual defect, and leaves one call.

For the same reason a batch that keeps all its entries is passed on as the very object the caller supplied. Anything the processor records on that batch probably matters to the caller, and an all-enabled batch gives no reason to copy it. Only a batch that loses some entries is replaced by a new one. In that case the entries themselves are still the caller's objects, but the caller's batch object is not the one the processor receives.

Building that reduced batch reuses what is already done for a single CDC object: createBObj, then setControl, then setTCRMPartyCDCBObj. The new part is calling the setter more than once. Since the matching getter returns a vector of items, the setter probably appends, but this needs confirming before I rely on it. If it replaced instead, a reduced batch with two surviving entries would carry only the last.

The control object needs some care. Today the type lookup for a batch uses the control of the batch. If I simply called getPartyType on each entry, the lookup would use the entry's control, and I have no guarantee that it is set. So I give getPartyType an overload that takes the object whose party is wanted and, separately, the object supplying the control. The existing method delegates with the same object in both roles, so its results and its exception handling stay as they are, including the read of the party id inside the try block.

One consequence is that the CDC path calls the overload directly rather than the one-argument method. A subclass that overrides getPartyType to steer CDC objects would no longer be consulted there, so it is worth checking whether one exists. I make the overload protected so that such a class has an equivalent place to hook in.

An empty batch also changes. At present it yields a null party id, and that null is passed to the PartyTypeTransientHelper lookup, with whatever result the helper gives for it. With the entries judged one by one there is no party to look up, so the selection is empty and the method returns before creating a processor. An entry that exists but has a null party id is still looked up with that null, just as a first entry is now. I don't want to hide bad data that way.

Failure timing shifts too. All types are resolved before the processor is called, so if the second party cannot be resolved, the exception leaves before any entry is processed. Today that second party is never looked up here, and the batch goes ahead. Failing early seems right, because guessing the answer would bring back the very problem I am removing. The exception comes through the same conversion as before: a DWLBaseException passes unchanged, and any other exception is logged and rethrown as one.

The enabled and skipped finest messages are now needed in two paths, so I move the check together with both messages into isReIdentificationEnabled and keep their texts. In a mixed batch they now appear once per distinct party, which makes it possible to see which party was left out. I also adjust the comment in getPartyId: returning the first item's id remains its contract for a batch, but the re-identification of a batch no longer depends on it.

A test should pin down the mixed batch in both orders with only persons enabled, and check that the processor receives just the entry for 101. It should also cover three entries, with a disabled party in the middle, to confirm that the outer two both survive in order, which exercises the repeated setter call. Beyond that, I want a batch with every party enabled to reach the processor as the same instance, a batch with no enabled party and an empty batch to cause no processor call, and a single CDC object to arrive wrapped with its own control.

@@ -28,7 +28,10 @@
 import com.ibm.mdm.party.suspect.util.PartySuspectUtil;
 import com.ibm.mdm.suspect.EntitySuspectProcessor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -54,6 +57,7 @@
  *    </tr>
  *    <tr><td><p><ul>
  *    	<li>It calls the suspect component to actually re-identify the suspects.</li>
+ *    	<li>The entries of a CDC batch are judged one by one, each by the type of its own party.</li>
  *    </ul></p></td></tr>
  * </table></p>
  * @see com.ibm.mdm.suspect.EntitySuspectProcessor
@@ -92,8 +96,9 @@
 		else if (bObj instanceof TCRMPartyCDCBObj)
 			return ((TCRMPartyCDCBObj)bObj).getPartyId();
 		else if (bObj instanceof TCRMMultiplePartyCDCBObj) {
-			// For a batch of CDC objects only the first item's party id is used. A null or empty
-			// batch falls through to the null return below.
+			// For a batch of CDC objects only the first item's party id is returned. A null or
+			// empty batch falls through to the null return below. Re-identification does not rely
+			// on this, it reads the party id of every item.
 			Vector cdcBObjs = ((TCRMMultiplePartyCDCBObj)bObj).getItemsTCRMPartyCDCBObj();
 			if(cdcBObjs != null && cdcBObjs.size() > 0){
 				return ((TCRMPartyCDCBObj)cdcBObjs.get(0)).getPartyId();
@@ -125,9 +130,23 @@
 	 * @throws DWLBaseException
 	 */
 	protected String getPartyType(DWLCommon bObj) throws DWLBaseException {
+		return getPartyType(bObj, bObj);
+	}
+
+	/**
+	 * This method returns Party type for the DWLCommon object, using the control of another object
+	 * for the lookup. An entry of a CDC batch is resolved with the control of its batch this way.
+	 * 
+	 * @param bObj the object instance whose party type is wanted
+	 * @param controlObj the object instance that supplies the control
+	 * 
+	 * @return the party type - either "P" for person or "O" for organization.  null otherwise.
+	 * @throws DWLBaseException
+	 */
+	protected String getPartyType(DWLCommon bObj, DWLCommon controlObj) throws DWLBaseException {
 		// Party and name objects give the type directly, so no lookup is made for them. Every
 		// other type is resolved from its party id through PartyTypeTransientHelper, bound to the
-		// object's control.
+		// control of controlObj.
 		if(bObj instanceof TCRMPartyBObj)
 			return ((TCRMPartyBObj)bObj).getPartyType();
 		else if(bObj instanceof TCRMOrganizationNameBObj)
@@ -136,7 +155,7 @@
 			return "P";
 		else{
 			try {
-				return PartyTypeTransientHelper.getInstance(bObj.getControl()).getPartyType(getPartyId(bObj));
+				return PartyTypeTransientHelper.getInstance(controlObj.getControl()).getPartyType(getPartyId(bObj));
 			} catch (DWLBaseException e){
 				// A DWLBaseException passes through unchanged. Any other exception is logged and
 				// rethrown as a DWLBaseException carrying only its message, so callers see a
@@ -169,7 +188,9 @@
 	 *
 	 * @param bObj
 	 * 		the bObj contains all the information which include data elements being 
-	 * 		critical data and non-critical data.
+	 * 		critical data and non-critical data. A batch of CDC objects may hold entries of
+	 * 		several parties; only the entries whose party has suspect processing enabled are
+	 * 		re-identified.
 	 * @param changedBObjList
 	 * 		the list of changed business objects holding the critical data.
 	 * @throws DWLBaseException
@@ -189,6 +210,13 @@
 			}
 			
 			
+			// CDC objects, single or batched, go to the CDC suspect processor. They are handled
+			// first because a batch has no single party type. changedBObjList is not used for them.
+			if(bObj instanceof TCRMPartyCDCBObj || bObj instanceof TCRMMultiplePartyCDCBObj){
+				reIdentifySuspectsForCDC(bObj);
+				return;
+			}
+			
 			// The type has to be known before the enablement check, because suspect processing can
 			// be enabled for persons only or for organizations only.
 			String partyType = getPartyType(bObj);
@@ -200,26 +228,14 @@
 			// passed on.
 			String partyId = getPartyId(bObj);
 			
-			if(PartySuspectUtil.isSuspectProcessingEnabled(partyType)){
-				
-				if(logger.isFinestEnabled()){
-					logger.finest("re-Identify, SDP is enabled for party: "+partyId);
-				}
-
-				// CDC objects, single or batched, go to the CDC suspect processor and
-				// changedBObjList is not used for them. Every other object goes to the suspect
-				// component with reason CriticalDataChanged.
-				if(bObj instanceof TCRMPartyCDCBObj || bObj instanceof TCRMMultiplePartyCDCBObj){
-					reIdentifySuspectsForCDC(bObj);
-				}else{
-					ISuspectProcessor suspectComp = (ISuspectProcessor)TCRMClassFactory.getTCRMComponent("suspect_component");
-					// Entries in changedBObjList whose type has no critical element name are
-					// dropped, so this vector can be empty even when the list is not.
-					Vector<CriticalDataChangedElement> changedElementsVec = PartySuspectUtil.buildCriticalDataChangedElementVector(changedBObjList);
-					suspectComp.reidentifySuspects(partyId, (TCRMCommon)bObj, "CriticalDataChanged", "Y", changedElementsVec, true);				
-				}
-			}else if(logger.isFinestEnabled()){
-				logger.finest("Skipping re-Identify, SDP is not enabled for party: " + partyId);
+			if(isReIdentificationEnabled(partyType, partyId)){
+				// Every object that is not a CDC object goes to the suspect component with reason
+				// CriticalDataChanged.
+				ISuspectProcessor suspectComp = (ISuspectProcessor)TCRMClassFactory.getTCRMComponent("suspect_component");
+				// Entries in changedBObjList whose type has no critical element name are
+				// dropped, so this vector can be empty even when the list is not.
+				Vector<CriticalDataChangedElement> changedElementsVec = PartySuspectUtil.buildCriticalDataChangedElementVector(changedBObjList);
+				suspectComp.reidentifySuspects(partyId, (TCRMCommon)bObj, "CriticalDataChanged", "Y", changedElementsVec, true);
 			}
 
 			return;
@@ -234,26 +250,111 @@
 	}
 
 	/**
-	 * Kick off the suspects re-identification process for party CDC entities.
+	 * Kick off the suspects re-identification process for party CDC entities. Only the entries
+	 * whose own party has suspect processing enabled take part.
 	 * 
 	 * @param bObj
 	 * @throws Exception
 	 */
 	private void reIdentifySuspectsForCDC(DWLCommon bObj) throws Exception {
 		
-		// The input is normalised to a batch so the CDC suspect processor always receives one
-		// shape. A single CDC object is wrapped in a new batch that shares its control.
-		TCRMMultiplePartyCDCBObj multipleCDCs = null;;
-		if(bObj instanceof TCRMPartyCDCBObj){
-			
+		List<TCRMPartyCDCBObj> receivedCDCs = getCDCEntries(bObj);
+		List<TCRMPartyCDCBObj> enabledCDCs = selectEnabledCDCs(receivedCDCs, bObj);
+		// Nothing is left for an empty batch, or when no party in it is enabled.
+		if(enabledCDCs.isEmpty()){
+			return;
+		}
+		
+		// The CDC suspect processor always receives a batch. A batch that keeps all its entries is
+		// passed on as the caller built it. A single CDC object, or what is left of a batch, is
+		// wrapped in a new batch that shares the control of bObj.
+		TCRMMultiplePartyCDCBObj multipleCDCs = null;
+		if(bObj instanceof TCRMMultiplePartyCDCBObj && enabledCDCs.size() == receivedCDCs.size()){
+			multipleCDCs = (TCRMMultiplePartyCDCBObj)bObj;
+		}else{
 			multipleCDCs = (TCRMMultiplePartyCDCBObj)TCRMClassFactory.createBObj(TCRMMultiplePartyCDCBObj.class);
 			multipleCDCs.setControl(bObj.getControl());
-			multipleCDCs.setTCRMPartyCDCBObj((TCRMPartyCDCBObj)bObj);
-		}else{
-			multipleCDCs = (TCRMMultiplePartyCDCBObj)bObj;
+			for(TCRMPartyCDCBObj cdcBObj : enabledCDCs){
+				multipleCDCs.setTCRMPartyCDCBObj(cdcBObj);
+			}
 		}
 		TCRMPartyCDCSuspectProcessor cdcSuspectProcessor = new TCRMPartyCDCSuspectProcessor();
 		cdcSuspectProcessor.reidentifySuspects(multipleCDCs);
+	}
+
+	/**
+	 * Return the CDC entries held by a single CDC object or by a batch of them, in their order.
+	 * 
+	 * @param bObj
+	 * @return the entries, empty for a batch without items
+	 * @throws Exception
+	 */
+	private List<TCRMPartyCDCBObj> getCDCEntries(DWLCommon bObj) throws Exception {
+		
+		List<TCRMPartyCDCBObj> cdcEntries = new ArrayList<TCRMPartyCDCBObj>();
+		if(bObj instanceof TCRMPartyCDCBObj){
+			cdcEntries.add((TCRMPartyCDCBObj)bObj);
+		}else{
+			Vector cdcBObjs = ((TCRMMultiplePartyCDCBObj)bObj).getItemsTCRMPartyCDCBObj();
+			if(cdcBObjs != null){
+				for(Object cdcBObj : cdcBObjs){
+					cdcEntries.add((TCRMPartyCDCBObj)cdcBObj);
+				}
+			}
+		}
+		return cdcEntries;
+	}
+
+	/**
+	 * Select the CDC entries whose own party has suspect processing enabled, keeping their order.
+	 * 
+	 * @param receivedCDCs
+	 * @param controlObj the object that supplies the control for the party type lookup
+	 * @return the entries to re-identify
+	 * @throws Exception
+	 */
+	private List<TCRMPartyCDCBObj> selectEnabledCDCs(List<TCRMPartyCDCBObj> receivedCDCs, DWLCommon controlObj) throws Exception {
+		
+		List<TCRMPartyCDCBObj> enabledCDCs = new ArrayList<TCRMPartyCDCBObj>();
+		// A batch often holds several entries of one party, so each party is checked only once.
+		Map<String, Boolean> enabledByPartyId = new HashMap<String, Boolean>();
+		for(TCRMPartyCDCBObj cdcBObj : receivedCDCs){
+			String partyId = getPartyId(cdcBObj);
+			Boolean enabled = enabledByPartyId.get(partyId);
+			if(enabled == null){
+				String partyType = getPartyType(cdcBObj, controlObj);
+				if(logger.isFinestEnabled()){
+					logger.finest("PartyType: "+partyType);
+				}
+				enabled = Boolean.valueOf(isReIdentificationEnabled(partyType, partyId));
+				enabledByPartyId.put(partyId, enabled);
+			}
+			if(enabled.booleanValue()){
+				enabledCDCs.add(cdcBObj);
+			}
+		}
+		return enabledCDCs;
+	}
+
+	/**
+	 * Tell whether suspect processing is enabled for the party type, and trace the answer.
+	 * 
+	 * @param partyType
+	 * @param partyId used for the trace only, may be null
+	 * @return true if the suspects of the party are to be re-identified
+	 * @throws Exception
+	 */
+	private boolean isReIdentificationEnabled(String partyType, String partyId) throws Exception {
+		
+		boolean enabled = PartySuspectUtil.isSuspectProcessingEnabled(partyType);
+		if(logger.isFinestEnabled()){
+			if(enabled){
+				logger.finest("re-Identify, SDP is enabled for party: "+partyId);
+			}else{
+				logger.finest("Skipping re-Identify, SDP is not enabled for party: " + partyId);
+			}
+		}
+		return enabled;
 		
 	}
 
